The selector decides which files to list with the caller's test, but decides which folders to show by file extension alone. A folder whose matching files all fail the test still appears and leads the user to nothing selectable. Callers should be able to ask for such folders to be hidden, before or after the tree is created. Selectors that do not ask must behave as they do today.

The selector works with two separate criteria. The supplied test decides which files are listed, while the extension decides which folders are shown. checkFolder only compares each file's extension with fileExtension and returns true at the first match, without consulting validateFileCondition. The two answers can therefore disagree: a folder qualifies because of a file that the tree then refuses to list. The user opens it, finds no file to pick, and has to try the next one.

Suppose fileExtension is "md" and the test accepts only files whose name starts with "A". A folder holding just B.md gives true from checkFolder now, so it is shown although B.md is not listed. With the new option on, the extension still matches but the test rejects B.md, the loop runs out and the result is false. If the folder also holds A.md, the result is true either way. With the option off, the added condition is satisfied without calling the test, so B.md alone still yields true.

I make this a choice instead of the new rule for everyone. The callers that construct a selector pass an adapter, a test and an extension, and some of them probably rely on seeing a folder even when nothing in it passes. A boolean that starts as false keeps the three-argument constructor and its results intact, and a setter matches the way the consumer is already supplied. A stricter extension string could not express the same thing, because the test can look at anything about the file. I also keep the extension check in front of the test, so the test is asked only about files that could have made the folder visible before. checkFolder is protected, so its signature stays as it is for any subclass.

Timing needs some care. The setting may be made before createControl, when there is no viewer yet, or later as a live toggle. In the second case the tree has to filter again, so the setter refreshes the viewer if one exists. The other thing to watch is the broad catch around the loop: once the test runs inside it, an exception from the test also makes that container count as having no match. That is acceptable for a visibility check, but the method comment has to say so, and the description at the top has to mention that the test can now influence folders too.

A test should pin down the default first: a folder with only a rejected "md" file still gives true. With the option on, the same folder gives false, a folder whose only accepted file sits in a subfolder gives true, and an accepted file with another extension does not rescue its folder. The indy.build and indy.diagram folders should remain pruned in both modes, and switching the option on an existing viewer should update the tree.

@@ -2,7 +2,8 @@
  * Shows the workspace in a Project Explorer style tree and turns the user's selection into a value
  * of type T for a consumer the caller supplies. The constructor takes three things: a function
  * that adapts the structured selection, a test that decides which files are listed, and an
- * extension that decides which folders are shown. createControl must run before getSelectedObject
+ * extension that decides which folders are shown. setHideFoldersWithoutListedFiles makes the
+ * folders depend on the file test as well. createControl must run before getSelectedObject
  * because it creates the viewer. setConsumer must be called before the first selection change,
  * since the listener passes every adapted selection to that consumer.
  */
@@ -33,6 +34,8 @@
     private Predicate<IFile> validateFileCondition;
     private Consumer<T> selectionHandler;
     private String fileExtension;
+    // When true, a file makes its folders visible only if validateFileCondition accepts it too.
+    private boolean hideFoldersWithoutListedFiles = false;
 
     public UISelector(Function<IStructuredSelection, T> selectionAdapterFunction,
             Predicate<IFile> validateFileCondition, String fileExtension) {
@@ -77,17 +80,32 @@
     }
 
     /**
+     * Chooses whether folders that lead to no selectable file are hidden. With false, the default,
+     * a folder is shown as soon as it holds a file with the given extension at any depth. With
+     * true, that file must also be accepted by the test that decides which files are listed. May
+     * be called before or after createControl; an existing tree is refreshed.
+     */
+    public void setHideFoldersWithoutListedFiles(boolean hideFoldersWithoutListedFiles) {
+        this.hideFoldersWithoutListedFiles = hideFoldersWithoutListedFiles;
+        if (viewer != null) {
+            viewer.refresh();
+        }
+    }
+
+    /**
      * Searches the container depth first and stops at the first file whose extension equals
-     * fileExtension. Folders named indy.build or indy.diagram are pruned along with everything
-     * below them. An exception while listing a container's members counts that container as
-     * holding no match.
+     * fileExtension and which, if hideFoldersWithoutListedFiles is set, also passes
+     * validateFileCondition. Folders named indy.build or indy.diagram are pruned along with
+     * everything below them. An exception while listing a container's members or testing its
+     * files counts that container as holding no match.
      */
     protected boolean checkFolder(IContainer f, String fileExtension) {
         if (f.getName().equals("indy.build") || f.getName().equals("indy.diagram"))
             return false;
         try {
             for (IResource m : f.members()) {
-                if ((m instanceof IFile) && fileExtension.equals(((IFile) m).getFileExtension())) {
+                if ((m instanceof IFile) && fileExtension.equals(((IFile) m).getFileExtension())
+                        && (!hideFoldersWithoutListedFiles || validateFileCondition.test(((IFile) m)))) {
                     return true;
                 }
                 if ((m instanceof IContainer) && checkFolder(((IContainer) m), fileExtension)) {
